The 52 GOTO_VARIATION_DOWN_NRO_ and GOTO_VARIATION_UP_NRO_ actions never get their enabled state brought up to date. Moving the cursor, modifying the game or switching games refreshes every other action but skips these. Whatever state they start with, they keep. A key or menu entry for "variation b" can therefore stay disabled where that variation exists, or stay enabled where it does not.

Their enabled state should follow the current node like the other navigation actions do. Refreshing them should not search the node's variations 52 times on every cursor move.

The constructor builds the variation actions in a loop over the 26 labels from variation2Char. It puts each down and up action straight into the actions map with actions.put instead of going through add. The comment there says why this matters: they never enter shown, and updateStatus only walks shown. The class header and the comment on the shown field say the same. So the lookup by name works, and EditingPane and FunctionBar can bind these actions to keys and buttons, but nothing ever asks them to recompute their enabled state.

As written, each VariationAction is a GotoAction. Its supplier picks a start node: the current node when going down, or gotoBackCurrentNode(1, false) when going up. It then builds a list from game.getVariationPositions(n, 2).keySet() and returns the entry at the label index, or null when the index is past the end. GotoAction.canDo returns false when the view or its game is null, or when that supplier gives null. The logic for "is there a variation with this label here" is correct. It is just never re-run, because nothing calls updateStatus on these actions.

The effect is easy to picture. Suppose the current node has three variations. DOWN_NRO_ for the first three labels should be enabled and the fourth label should not. Then the user steps into a line with no variations, and every DOWN_NRO_ action should go disabled. Today none of these changes reaches the actions. Their enabled flags stay at whatever ActionBase set when they were made, which was probably computed once while gameView was still null. GotoAction.canDo would then have returned false, leaving all 52 disabled for good. Either way, the state is unrelated to the node the user is looking at.

The obvious fix is to call add instead of actions.put, so they join shown. I do not want to stop there. Each of the 52 suppliers builds its own list from getVariationPositions, so every updateStatus would search the current node's variations 26 times and the previous node's variations 26 more times. That would happen on every cursor move and every game modification, all to answer one question per label: is the index below the count? That cost is probably the reason they were left out of shown in the first place.

Instead, I keep the variation actions in their own list and have updateStatus work out the two variation lists once per call. One list is for the current node and one for the node one step back. They are stored in two fields. Then each variation action is refreshed, and its canDo only compares its label index with the size of the matching list. The search now runs twice per refresh instead of 52 times, and all 52 actions still end up with a correct enabled state.

The search moves into a private helper that takes the direction. It returns an empty list when there is no view or no game, or when the start node is null. Otherwise it returns the keys of getVariationPositions(n, 2) as a new list, in the same order as today. The start node uses the same expression the supplier uses now, so "down" and "up" mean exactly what they meant before.

VariationAction stops extending GotoAction and becomes a plain ActionBase holding its label index and direction. Extending GotoAction would force a supplier on it. A supplier that reads the cached lists would make doIt jump to a node from the last refresh. A supplier that searches afresh would bring back the 52 searches through canDo.

In doIt, the action calls the helper again and moves to the entry at its index if the index is in range. This keeps the behaviour GotoAction.doIt documents: a change since the last canDo is picked up when the action runs. If the index has fallen out of range since the last refresh, doIt does nothing. It no longer passes null to setCurrentLocation, which is what a GotoAction would do if its supplier returned null at that moment.

The order inside updateStatus matters. The two lists have to be computed before any variation action is refreshed, so the lists are filled first and the variation actions follow the shown loop. The fields start as empty lists, so they are never null. That matters if ActionBase's constructor probably calls canDo once. At that moment the subclass fields are not yet assigned, so inx is 0 and down is false. canDo then reads upVariations, finds it empty and returns false, with no null pointer. The field initialisers run before the constructor body that builds the actions, so the lists exist by then.

Every path that refreshes statuses already goes through updateStatus. setGameView calls setGame, which calls updateStatus. The cursor listener calls it on node and path changes, and through setGame when the game changes. The game listener calls it on modifications, and AnalysisActions calls it directly. None of these callers needs to change. The variation actions now follow all of them, and the comment in setGameView that setGame "refreshes every status" becomes true.

Several comments become false and need new wording. The file header's "status updates skip them", the note on shown saying it excludes the variation keys, and the constructor comment saying they are never refreshed all have to change. The new comments say that the variation actions sit in their own list, that updateStatus refreshes them after the actions in shown, and why they are kept apart. The names and the map keys stay as they are, so getAction("GOTO_VARIATION_DOWN_NRO_" + label) keeps returning an action, and key bindings keep working.

The helper reads the game field, as the old supplier did, and checks gameView and game for null together. setGame keeps game equal to gameView.getGame() whenever the view changes games, so this matches the old check in GotoAction.canDo. When setGameView(null) unbinds the view, both lists become empty and all 52 actions go disabled, which is what the old canDo would have answered too.

A test should pin down both directions. With a node that has three variations, DOWN_NRO_ for the first label should be enabled and for the fourth label disabled. After moving to a node without variations, all DOWN_NRO_ actions should be disabled. After moving into the second of three variations, UP_NRO_ for the first three labels should be enabled. Running UP_NRO_ for the first label should then land on the first variation's node. Those steps should go through the same actionPerformed path EditorTest already uses for GOTO_BACK.

@@ -4,7 +4,7 @@
  * game to the new ones. Cursor moves and game modifications call updateStatus, and changes of the
  * board edit mode call selectModes. Actions read the gameView and game fields when they run, so
  * they follow a rebinding without being rebuilt. The 52 variation actions can be looked up by
- * name, but status updates skip them.
+ * name; status updates find the variations once and then refresh all of them against that.
  */
 package alromex.gui;
 
@@ -60,6 +60,21 @@
     private final HashMap<String, ActionBase> actions = new HashMap<>();
     /** Actions whose enabled state is updated on every change; not the variation keys. */
     private final List<ActionBase> shown = new ArrayList<>();
+    /**
+     * The variation actions, kept apart from shown; updateStatus refreshes them after the actions
+     * in shown, once the variations below the current and the previous node are known.
+     */
+    private final List<VariationAction> variationActions = new ArrayList<>();
+    /**
+     * Variations below the current node as found by the last updateStatus; empty without a view
+     * or game.
+     */
+    private List<Node> downVariations = new ArrayList<>();
+    /**
+     * Variations below the node one step back as found by the last updateStatus; empty without a
+     * view or game.
+     */
+    private List<Node> upVariations = new ArrayList<>();
     /**
      * Null until setGameView; GotoAction.canDo checks for null before using it.
      */
@@ -132,14 +147,12 @@
             () -> gameView.gotoNextCurrentNode(gameView.getCurrentPath().size(), true)));
         add(new GotoAction(ACTION_GOTO[6], () -> gameView.gotoChangeVariationPrev()));
         add(new GotoAction(ACTION_GOTO[7], () -> gameView.gotoChangeVariationNext()));
-        // Makes one down and one up action for each of the 26 labels from variation2Char; put goes
-        // straight into the map, so they are not in shown and are never refreshed by updateStatus.
+        // Makes one down and one up action for each of the 26 labels from variation2Char; they go
+        // into the map and into variationActions, and updateStatus refreshes them after shown.
         for (int ct = 0; ct < 26; ct++) {
             String lbl = SgfTextUtil.variation2Char(ct);
-            actions.put("GOTO_VARIATION_DOWN_NRO_" + lbl,
-                new VariationAction("GOTO_VARIATION_DOWN_NRO_" + lbl, ct, true));
-            actions.put("GOTO_VARIATION_UP_NRO_" + lbl,
-                new VariationAction("GOTO_VARIATION_UP_NRO_" + lbl, ct, false));
+            addVariation(new VariationAction("GOTO_VARIATION_DOWN_NRO_" + lbl, ct, true));
+            addVariation(new VariationAction("GOTO_VARIATION_UP_NRO_" + lbl, ct, false));
         }
         for (int ct = 0; ct < ACTION_SET_MODE.length; ct++) {
             add(new ModeAction(ACTION_SET_MODE[ct], EDIT_MODES[ct]));
@@ -186,6 +199,11 @@
         shown.add(act);
     }
 
+    private void addVariation(VariationAction act) {
+        actions.put(act.getName(), act);
+        variationActions.add(act);
+    }
+
     /**
      * The action of the name, or null.
      */
@@ -251,6 +269,29 @@
         for (ActionBase act : shown) {
             act.updateStatus();
         }
+        // The variations are found once here, and every variation action then only checks its
+        // label number against them, instead of each of the 52 searching on its own.
+        downVariations = findVariations(true);
+        upVariations = findVariations(false);
+        for (VariationAction act : variationActions) {
+            act.updateStatus();
+        }
+    }
+
+    /**
+     * The variations below the current node (down) or below the node one step back (up), in the
+     * order of their labels; empty without a view, game or start node.
+     */
+    private List<Node> findVariations(boolean down) {
+        if (gameView == null || game == null) {
+            return new ArrayList<>();
+        }
+        // Down starts from the current node; up starts from the node one step back.
+        Node n = down ? gameView.getCurrentNode() : gameView.gotoBackCurrentNode(1, false);
+        if (n == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(game.getVariationPositions(n, 2).keySet());
     }
 
     private void selectModes() {
@@ -317,19 +358,32 @@
      * node, or up to another variation of the previous node, i.e. an alternative to the current
      * move.
      */
-    private class VariationAction extends GotoAction {
+    private class VariationAction extends ActionBase {
+        private final int inx;
+        private final boolean down;
+
         VariationAction(String name, int inx, boolean down) {
-            super(name, () -> {
-                // Down starts from the current node; up starts from the node one step back.
-                Node n = down ? gameView.getCurrentNode() : gameView.gotoBackCurrentNode(1, false);
-                if (n == null) {
-                    return null;
-                }
-                List<Node> vars = new ArrayList<>(game.getVariationPositions(n, 2).keySet());
-                // A label beyond the count gives null and so disables the action; with 3
-                // variations, index 3 (the fourth label) gives null.
-                return inx < vars.size() ? vars.get(inx) : null;
-            });
+            super(name);
+            this.inx = inx;
+            this.down = down;
+        }
+
+        @Override
+        public boolean canDo() {
+            // A label beyond the count found by the last updateStatus disables the action; with 3
+            // variations, index 3 (the fourth label) is disabled.
+            List<Node> vars = down ? downVariations : upVariations;
+            return inx < vars.size();
+        }
+
+        @Override
+        public void doIt(ActionEvent e) {
+            // The variations are found again here, so a change since the last updateStatus is
+            // picked up; a label that no longer exists leaves the current location as it is.
+            List<Node> vars = findVariations(down);
+            if (inx < vars.size()) {
+                gameView.setCurrentLocation(vars.get(inx));
+            }
         }
     }
 
